Marking praise messages as read is unreliable. When a read report fails or the server rejects it, the result is ignored, so messages the user has already scrolled past can stay unread for good. A page that arrives empty while rows are on screen also sends a report with no ids in it.

Messages whose report did not get through should be reported again when a later page arrives, without holding up or endangering the report for that new page. Messages deleted in the meantime should not be retried, and an empty report should never be sent. Failures should stay silent for the user.

The weak spot is at the end of handlePageData. After the superclass has handled the page, the method builds a list of message ids and passes it to notifyTypedRead, and both callback methods are empty. Whatever happens to that request, the screen learns nothing from it. An unsuccessful response lands in onResponse and is ignored, and a failed call lands in onFailure and is ignored as well.

That matters because the ids come only from the page that has just arrived. Suppose the first page brings m1 and m2 and its report succeeds, then the second brings m3 and m4 and its report fails. When the third page brings m5, the present lines send a list holding m5 alone. Nothing remembers m3 and m4, so unless the user happens to load that page again, they stay unread on the server although they were on screen.

The condition in front of the report has a second fault. It is true when the page has items or when adapter.getItems() has any. With m1 to m5 already shown and a final page with no items, the right-hand side is true, the transformed list is empty, and notifyTypedRead is called with no ids. At best that is a wasted request. At worst the server treats an empty list in some way nobody intended, though I can't tell from here how it does treat it.

Both faults have one cause: the report is tied to a page arriving rather than to messages that still need reporting. So I want the screen to remember which ids did not get through, and to send a request only when there is at least one id to put in it. The adapter check then has no job left, because the rows already shown say nothing about what remains unreported.

The next question is when to retry. Calling notifyTypedRead again straight from onFailure would be the shortest route, but with the network down it turns into a tight loop and would need a delay or a counter. The arrival of a later page is a better moment: it shows that the server has just answered, and handlePageData is where reports start anyway. It also gives the empty last page a useful role, since it can still carry a retry even though it brings no ids itself.

I considered merging the remembered ids into the new page's list, which would save a request. The trouble is a report that the server rejects because of one id. If that id travelled with every later page, each of those reports could be rejected too, and one bad message would block read marking for the rest of the visit. Today a rejection costs only its own page, and I don't want to make that worse. So the page's ids go out in their own request and the older ones follow in a second.

In the example, the failure of the second report leaves m3 and m4 in failedReadIds. When the third page arrives, reportRead gets m5 first and then a list of m3 and m4. If both succeed, nothing remains. If the retry fails again, those two go back into the set and wait for the next page, while m5 is unaffected. For the empty last page with nothing outstanding, both lists are empty and reportRead returns before touching the service.

Lists.transform returns a view over the page's items, not a copy. That is harmless while the list is used once, but now a callback reads it some time later, when the adapter may have taken over or changed the underlying list. I therefore copy it with Lists.newArrayList before it goes anywhere. The retry list needs a copy for a similar reason: reportRead takes the ids it is about to send out of failedReadIds, and a live reference to that set would be emptied along with it.

A refresh can bring back a page whose report failed earlier. If m1 is waiting for a retry and also appears in the new page, it should not go out twice in the same pass. Removing the page's ids from failedReadIds before the retry list is built takes care of that, and a LinkedHashSet keeps what remains free of duplicates and in the order the failures were recorded.

Reports can also overlap. A slow report for m1 may fail after a newer one containing m1 has been sent but before that one is answered. The failure puts m1 back into the set, and the success of the newer report must take it out again, which is why the successful branch calls removeAll. In the opposite order, where the success arrives first, m1 is reported once more later. Marking a read message as read again should be harmless, and refreshing already repeats ids today, so I accept that instead of tracking every acknowledged id.

Deletion needs some care as well. Once notifyTypedDelete has succeeded, asking the server to mark that message as read makes no sense and might be what gets a whole retry rejected. Removing the id from failedReadIds at that moment is not quite enough, because a report containing it may still be in flight and fail afterwards. So I also record the id in deletedIds, and keepForRetry skips anything found there. This has to happen before startRefreshing, so the refreshed page already sees the right state. The failure branch of the deletion leaves the message in place, so it changes nothing there.

I treat a rejected response and a failed call alike, as the deletion callback does when it shows the same toast for both. A permanently rejected id then costs one extra request per page while the screen lives, which is bounded and doesn't affect the report of a new page. I don't show a toast for a failed read report: the user did not ask for the action and can do nothing about it. None of the sets is synchronized, since Retrofit on Android normally delivers callbacks on the main thread; a custom callback executor in the service setup would be worth ruling out.

Some limits remain. If the very last report fails and no further page is loaded, the ids wait until a refresh or are lost when the activity goes away. Storing them across visits would need persistence and a decision about when to flush it, which is far more than this problem calls for. Opening the screen again probably loads the first page and reports it afresh, so what is left is a failure on the final deeper page.

A test with a fake NotifyMsgService should pin down the sequence above: fail the report for m3 and m4, deliver m5, and expect one call with m5 and a separate one with m3 and m4. It should cover both an unsuccessful response and onFailure. Further cases are an empty page with rows shown and nothing outstanding, which must make no call; the same empty page with ids outstanding, which must make exactly one; and a message deleted while its report is in flight, which must be absent from the next retry after that report fails.

@@ -2,7 +2,8 @@
  * Shows praise notifications as ChatMessage rows loaded through NotifyMsgService's notifyPraise,
  * using the paging and loadCallback of the inherited recycler screen. The service is created in
  * initViews and is used afterwards by loading, deletion and read marking. After each page arrives,
- * its message ids are reported through notifyTypedRead. Tapping a row opens the sender's home
+ * its message ids are reported through notifyTypedRead; ids whose report fails are kept and
+ * reported again when a later page arrives. Tapping a row opens the sender's home
  * page, and a confirmed long press deletes the message, refreshing the list on success.
  */
 package com.soldelio.pocket.ui.message;
@@ -32,7 +33,10 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +51,18 @@
      * Stays null until initViews runs.
      */
     NotifyMsgService notifyService;
+
+    /**
+     * Ids of shown messages whose read report failed or was rejected. They are reported again when
+     * the next page arrives.
+     */
+    private final Set<String> failedReadIds = new LinkedHashSet<>();
+
+    /**
+     * Ids deleted on this screen. A read report still in flight during the deletion may fail
+     * later, and must not bring these back into failedReadIds.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     @Override
     public final void onItemClick(Object item) {
@@ -74,6 +90,9 @@
                                     @Override public final void onResponse(Call<Void> call,
                                             Response<Void> response) {
                                         if (response.isSuccessful()) {
+                                            // A deleted message no longer needs a read report.
+                                            deletedIds.add(chatMessage.messageId);
+                                            failedReadIds.remove(chatMessage.messageId);
                                             startRefreshing();
                                         } else {
                                             // A rejected response and a failed call both end in
@@ -129,25 +148,55 @@
 
     @Override public final void handlePageData(ApiResponse resp) {
         super.handlePageData(resp);
-        // Sends the read report when either the page or the current list has items, so a page with
-        // no items still sends an empty id list if rows are already shown.
-        if (((PageResult) resp.data).items.size() > 0 || adapter.getItems().size() > 0) {
-            List<String> ids = Lists.transform(((PageResult) resp.data).items, new Function<ChatMessage, String>() {
-                @Override public final String apply(ChatMessage input) {
-                    return input.messageId;
+        List<String> idView = Lists.transform(((PageResult) resp.data).items, new Function<ChatMessage, String>() {
+            @Override public final String apply(ChatMessage input) {
+                return input.messageId;
+            }
+        });
+        // Copied because the transformed list is only a view of the page's items, while the
+        // report's callback reads the ids later.
+        List<String> pageIds = Lists.newArrayList(idView);
+        // Ids that came back with this page are reported with it, not a second time as a retry.
+        failedReadIds.removeAll(pageIds);
+        List<String> retryIds = Lists.newArrayList(failedReadIds);
+
+        // Two separate reports, so that an id the server keeps rejecting cannot spoil the report
+        // of a new page.
+        reportRead(pageIds);
+        reportRead(retryIds);
+    }
+
+    /**
+     * Reports the ids as read, or does nothing when there are none. Ids that do not get through
+     * are kept for the next page; the user is not told.
+     */
+    private void reportRead(final List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        failedReadIds.removeAll(ids);
+        notifyService.notifyTypedRead(ids).enqueue(new Callback<Void>() {
+            @Override
+            public final void onResponse(Call<Void> call, Response<Void> response) {
+                if (response.isSuccessful()) {
+                    // An older report with the same ids may have failed in the meantime.
+                    failedReadIds.removeAll(ids);
+                } else {
+                    keepForRetry(ids);
                 }
-            });
-            // Fire-and-forget: neither callback does anything with the result.
-            notifyService.notifyTypedRead(ids).enqueue(new Callback<Void>() {
-                @Override
-                public final void onResponse(Call<Void> call, Response<Void> response) {
-
-                }
-
-                @Override public final void onFailure(Call<Void> call, Throwable t) {
-
-                }
-            });
+            }
+
+            @Override public final void onFailure(Call<Void> call, Throwable t) {
+                keepForRetry(ids);
+            }
+        });
+    }
+
+    private void keepForRetry(List<String> ids) {
+        for (String id : ids) {
+            if (!deletedIds.contains(id)) {
+                failedReadIds.add(id);
+            }
         }
     }
 }
